When there are no bids, the bid list and both grid forms give the user nothing to explain it: the grids come out blank and the list shows no row where the entries would be. Screens should be able to supply their own content for that case, in every variant and through either constructor. It should appear once, in place of the entries, across the full width in a grid and above the bottom spacer in the list. Screens that supply nothing must keep working unchanged and look exactly as they do today.

The class fills a lazy scope from items, and in each of its three paths the entry rows or cells are driven purely by the number of entries. The two grid paths pass list.size and list2.size to items, and the list path passes jackpotListItems.size. When that number is zero, none of them puts anything where the entries belong. The comment on the list path already admits this: an empty list emits no rows while the bottom spacer is still added. The user is left with a blank area that could equally mean no bids, a failed load or a screen that has not finished drawing.

A caller cannot easily fix this from outside. The instance is the whole content function for the scope, so a screen wanting a message has to swap out the entire list or wrap this function in another one. Wrapping is awkward on the list path in particular, because the spacer is emitted last: anything added afterwards lands below it, and anything added beforehand lands above the optional summary and server time rows that the header comment describes. The right position is between those rows and the spacer, and only this class can reach it.

So I want an optional piece of content held by the class itself. I type it as ComposableLambda because that is what composableLambdaInstance returns, and the file already hands such values straight to the item calls of both scopes. One type therefore serves the list and the grids, and a screen builds its content the same way this file builds its own. A hard-coded text here would be simpler, but the same class serves several screens through its variants, and the wording and layout belong to them.

The parameter goes last in the primary constructor and defaults to null. SingleDigitBetContent2 calls it positionally with four arguments, ending in variant 1, and that call still resolves and gets null. The shorter constructor, which fixes the variant to 2, takes the same trailing option and passes it on; otherwise the list path could only use the feature by spelling out the variant. The two constructors remain distinguishable, since their second and third parameters are in opposite order.

On the list path the new row sits just before the items call, guarded by both the option being set and jackpotListItems being empty. Take an empty list with content supplied: at present this stretch calls items with 0 and then adds the row keyed bottom_spacer, so only the spacer appears. With the change, a row keyed empty_state comes first, then the same zero-count call, then the spacer. With three entries the guard is false and the three rows and the spacer come out as before.

The grids need one more decision, which is width. A plain cell would occupy a single column and squeeze a message into the corner, so the cell asks for maxLineSpan. In a three-column grid with no entries, the present lines produce no cells; the new ones produce one cell spanning all three columns. With two entries the guard fails and only the two ordinary cells are emitted. Both grid branches need exactly this, so I put it in one small private function and call it from each, which keeps variants 0 and 1 from drifting apart. The list row stays inline because it has a single user.

I leave the items calls unconditional instead of moving them into an else branch. A count of zero already contributes nothing, and the existing flow stays readable. The fixed key cannot collide with an entry key, because the row exists only when there are no entries. It also differs from bottom_spacer; the other fixed row keys on the list path deserve a quick check for the same reason.

The class does not know whether an empty list means that nothing exists or that data is still on its way. It judges by items alone, so a screen that starts empty while loading will probably flash the message unless it passes its content only once loading is done. I consider that the caller's decision and do not try to infer it from uiState. The comments that describe what an empty list emits also have to change, since they would otherwise be wrong whenever content is supplied.

Tests should pin down four cases. Empty items with content gives one empty_state row directly before the spacer on the list path. Variants 0 and 1 each give one cell whose span equals the line width. Non-empty items with content never show it. Empty items without content emit what they emit now. One test should go through the shorter constructor, to prove that the option really reaches the list path.

@@ -3,14 +3,17 @@
  * and 1 cast the receiver to a LazyGridScope and emit one cell per item; they differ only in the
  * flag and helpers handed to the key, span and cell lambdas. Any other variant casts it to a
  * LazyListScope and emits, in order, an optional payout summary, an optional server time row, the
- * items and a bottom spacer. uiState is read when the scope runs.
+ * items and a bottom spacer. When there are no items and emptyContent is set, every variant emits
+ * it once in their place. uiState is read when the scope runs.
  */
 package app.bid.compose
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.common.KeyFunction
 import app.home.LazyItemContent
@@ -26,8 +29,12 @@
 /**
  * If the scope passed does not match the variant, the cast throws ClassCastException, and on the
  * list path uiState.value must be a StarlineUiState.
+ *
+ * emptyContent is shown instead of the entries while items is empty. It is invoked as the content
+ * of a single lazy item, so it receives the item scope of the list or grid it is placed in. When
+ * it is null, an empty list shows nothing in place of the entries.
  */
-class BidListContent2(val items: List<Any>, val itemContent: Function2<Composer, Int, Unit>, val uiState: State<Any?>, val variant: Int) : Function1<Any, Unit> {
+class BidListContent2(val items: List<Any>, val itemContent: Function2<Composer, Int, Unit>, val uiState: State<Any?>, val variant: Int, val emptyContent: ComposableLambda? = null) : Function1<Any, Unit> {
     override fun invoke(obj: Any) {
         if (variant != 0) {
             if (variant != 1) {
@@ -46,8 +53,11 @@
                 val key = GridItemsFactory(6, selector, items)
                 val contentType = GridItemsFactory(7, ItemTypeSelector, items)
                 val jackpotListItems = items
-                // One row is emitted per entry, so an empty list emits no rows, while the bottom
-                // spacer below is still added.
+                // One row is emitted per entry. An empty list gets the emptyContent row if one was
+                // passed and no rows otherwise; the bottom spacer below is added either way.
+                if (emptyContent != null && jackpotListItems.isEmpty()) {
+                    lazyListScope.item("empty_state", null, emptyContent)
+                }
                 lazyListScope.items(jackpotListItems.size, key, contentType, composableLambdaInstance(802480018, true, MarketItemsContent(jackpotListItems, 1, itemContent)))
                 val universal_bottomSpacer = AppBarLambdas.bottomSpacer
                 lazyListScope.item("bottom_spacer", null, universal_bottomSpacer)
@@ -55,6 +65,7 @@
                 val lazyGridScope = obj as LazyGridScope
                 val keySelector = KeyFunction(15)
                 val list = items
+                addEmptyCell(lazyGridScope)
                 val itemContent2 = IndexedLambda(15, NullResultFunction2, list)
                 lazyGridScope.items(list.size, ItemKeyLambda(keySelector, list, 1), null, itemContent2, composableLambdaInstance(-1117249557, true, LazyGridItemsLambda(items, itemContent, uiState, 1)))
             }
@@ -63,12 +74,24 @@
             val keySelector2 = KeyFunction(15)
             val contentPadding2 = NoOpCallback2
             val list2 = items
+            addEmptyCell(lazyGridScope2)
             lazyGridScope2.items(list2.size, ItemKeyLambda(keySelector2, list2, 0), null, IndexedLambda(10, contentPadding2, list2), composableLambdaInstance(-1117249557, true, LazyGridItemsLambda(items, itemContent, uiState, 0)))
         }
     }
 
     /**
-     * Leaving out the variant selects 2, which takes the list path.
+     * Adds emptyContent as one cell across the full line when there are no items. Does nothing
+     * when there are items or no emptyContent was passed.
      */
-    constructor(items: List<Any>, uiState: State<Any?>, itemContent: Function2<Composer, Int, Unit>) : this(items, itemContent, uiState, 2)
+    private fun addEmptyCell(lazyGridScope: LazyGridScope) {
+        if (emptyContent != null && items.isEmpty()) {
+            lazyGridScope.item("empty_state", { GridItemSpan(maxLineSpan) }, null, emptyContent)
+        }
+    }
+
+    /**
+     * Leaving out the variant selects 2, which takes the list path. emptyContent has the same
+     * meaning as in the primary constructor.
+     */
+    constructor(items: List<Any>, uiState: State<Any?>, itemContent: Function2<Composer, Int, Unit>, emptyContent: ComposableLambda? = null) : this(items, itemContent, uiState, 2, emptyContent)
 }
